Cancelling a connection test does not stop the direct network requests it has started. When a test is reset or replaced, a direct speed test goes on downloading until its own time or size limit, and direct pings and IP lookups go on until they finish or time out. That wastes traffic, and the leftover load can distort the ping or speed of the test that follows.

A cancelled test should end its direct requests promptly and send no further ones. Tests that are not cancelled must report the same results as today, including no value when a request fails.

The direct requests here all follow one pattern: `withContext(Dispatchers.IO)` around `runCatching`, with a blocking OkHttp `execute()` inside. Coroutine cancellation is cooperative, and nothing in these blocks cooperates. The thread sits in `execute()`, in `string()` or in `inputStream.read(buf)`, none of which knows about the coroutine's `Job`. `withContext` also waits for its block to return, so the cancelled coroutine lingers as long as the request does.

The download is the worst case. Its loop runs while `read < SPEED_BYTES && System.nanoTime() < deadline`, and the deadline lies 8 seconds after the start. Suppose the test is cancelled 1 second in, on a link too slow to reach `SPEED_BYTES`. Under the present lines the loop never notices and keeps pulling data for about 7 more seconds. The figure it computes is then thrown away, because `withContext` reports the cancellation to its caller instead.

This matters because cancellation is an ordinary event here. I know that the view model and the VPN state collector both call `ConnectionTester.reset()`, and the view model also starts quick and full checks. A check started right after a reset would share the link with the abandoned download, so its ping would probably come out too high and its speed too low. That makes this a measurement error as well as wasted traffic.

`directPing` has a milder form of the same problem. If the test is cancelled while the first `head()` is blocked, that request runs to its end. If it fails, the second `head()` is sent, and if either probe succeeds, the samples follow. Everything after the cancellation is useless traffic to the probe host.

An `isActive` check in the download loop would be the smallest remedy, but it only acts between reads. A read that is blocked on a stalled link would still hold on until the read timeout, as the comment above the loop already admits for the deadline. It would also do nothing for `get` or for a HEAD request waiting for its answer. What has to be interrupted is the blocked call itself, and `Call.cancel()` does that from another thread.

So I want a single private helper, `callDirect`, that ties an OkHttp call to the coroutine. It uses `suspendCancellableCoroutine`, registers `call.cancel()` through `invokeOnCancellation`, and only then runs `execute()` and the reading of the response. Running blocking code inside that builder is sound, because the continuation is already attached to the parent job when the block starts. A cancellation from another thread therefore reaches the handler while the IO thread is still blocked. Using `enqueue` would be the alternative, but it moves the work to OkHttp's dispatcher threads and gains nothing, since the response body must be read with blocking calls anyway.

Failure handling needs care in two respects. The present `runCatching` blocks also cover `Request.Builder().url(...)`, which throws `IllegalArgumentException` for a malformed address. With a `probeUrl` of "not a url", `head()` gives null today. The helper therefore builds the request inside its own `runCatching`, so that input still gives null and not an exception that fails the whole test.

The other respect is the cancellation itself. If the callers kept an outer `runCatching` around a suspending helper, it would swallow the `CancellationException` and turn it into null, and `directPing` would carry on to its next `head()`. In the helper, `runCatching` surrounds only the blocking part, and the exception is raised by the continuation outside it. The `resume` that follows a cancelled call is ignored. The first cancelled `head()` thus ends `directPing` at once, and no further probe is sent.

In the 1-second example, the new lines behave differently. Cancelling the job runs the handler, the handler cancels the call, the blocked or next read throws an `IOException`, and the IO thread is free again. `callDirect` then throws the `CancellationException` to its caller. For a run that is left alone nothing changes: 20_000_000 bytes in 8.0 s still gives 2_500_000 bytes/sec, a non-success status still gives null, and a broken stream still gives null.

The ping measurement should not gain any noticeable overhead. `directPing` already runs on `Dispatchers.IO`, so the inner `withContext` with the same dispatcher does not switch threads, and the continuation is resumed before the block returns, so there is no extra dispatch either. `t0` is still taken just before the request is built, and the elapsed time is still computed as soon as the response arrives. The local function becomes `suspend`, which its call sites inside `withContext` allow.

Some edges remain. A cancellation that arrives before the call is registered makes `invokeOnCancellation` run its handler immediately, and `execute()` then fails without sending anything. A system DNS lookup cannot be interrupted by `Call.cancel()`, so the thread may stay until the lookup returns, but no connection follows. The handler runs on whichever thread cancels, possibly the main thread, which is acceptable because `cancel()` tears the connection down and does not wait for it. In `get`, the tunnel branch still goes to `VpnConnectionManager.fetchViaVpn`, and whether that honours cancellation has to be checked separately.

A test should use a local server that sends a few bytes of a large body and then stalls. It starts a direct speed test, waits until the server has seen the request, calls `reset()` and asserts that joining the job returns well before the read timeout. A second case should stall the first HEAD request, cancel, and assert that no second one arrives. Two more should pin what must not move: a malformed `probeUrl` still yields a null ping, and an undisturbed download still reports a positive speed.

@@ -12,14 +12,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import ru.brimetia.client.domain.model.NetworkOptions
 import ru.brimetia.client.service.VpnConnectionManager
 import ru.brimetia.client.util.AppLog
@@ -295,13 +298,34 @@
         client: OkHttpClient = plainIpv4Http,
     ): String? = if (viaVpn) {
         VpnConnectionManager.fetchViaVpn(url)
-    } else withContext(Dispatchers.IO) {
+    } else {
         // Any failure, including a non-2xx status, yields null rather than an exception.
-        runCatching {
-            client.newCall(
-                Request.Builder().url(url).header("User-Agent", "curl/8.9.1").build()
-            ).execute().use { resp -> if (resp.isSuccessful) resp.body?.string() else null }
-        }.getOrNull()
+        callDirect(client, url, { it.header("User-Agent", "curl/8.9.1") }) { resp ->
+            if (resp.isSuccessful) resp.body?.string() else null
+        }
+    }
+
+    /**
+     * Requests [url] directly over [client] and hands the response to [read]; null on any failure.
+     * Cancelling the coroutine also cancels the call, which ends a blocked connect or read.
+     */
+    private suspend fun <T : Any> callDirect(
+        client: OkHttpClient,
+        url: String,
+        configure: (Request.Builder) -> Unit = {},
+        read: (Response) -> T?,
+    ): T? = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { cont ->
+            val result = runCatching {
+                // Built in here so that a malformed URL yields null as well
+                val call = client.newCall(Request.Builder().url(url).also(configure).build())
+                // Must be registered before execute(), which blocks this thread
+                cont.invokeOnCancellation { call.cancel() }
+                call.execute().use(read)
+            }.getOrNull()
+            // Ignored once cancelled: the caller gets the CancellationException instead
+            cont.resume(result)
+        }
     }
 
     /** True if the RU IP endpoint answers successfully over the direct IPv4 client. */
@@ -351,13 +375,13 @@
     /** HEAD-pings [probeUrl] directly, repeating a few times and taking the median. */
     private suspend fun directPing(): Long? = withContext(Dispatchers.IO) {
         // Round-trip time in ms; null if the request fails or the answer is neither 204 nor a success
-        fun head(): Long? = runCatching {
+        suspend fun head(): Long? {
             val t0 = System.nanoTime()
-            http.newCall(Request.Builder().url(probeUrl).head().build()).execute().use { response ->
+            return callDirect(http, probeUrl, { it.head() }) { response ->
                 if (response.code != 204 && !response.isSuccessful) null
                 else (System.nanoTime() - t0) / 1_000_000
             }
-        }.getOrNull()
+        }
 
         // No point repeating three times if the link is plainly down
         head() ?: head() ?: return@withContext null
@@ -371,29 +395,26 @@
      * Direct download throughput in bytes/sec, reading up to [SPEED_BYTES] or for
      * [SPEED_DURATION_MS]; null on a failed request, an empty body, or a broken stream.
      */
-    private suspend fun directDownloadSpeed(): Long? = withContext(Dispatchers.IO) {
-        runCatching {
-            http.newCall(Request.Builder().url(SPEED_URL).build()).execute().use { response ->
-                if (!response.isSuccessful) return@withContext null
-                val inputStream = response.body?.byteStream() ?: return@withContext null
-                val buf = ByteArray(64 * 1024)
-                var read = 0L
-                val start = System.nanoTime()
-                // 8_000 ms is 8_000_000_000 ns.
-                val deadline = start + SPEED_DURATION_MS * 1_000_000
-                // Can overshoot SPEED_BYTES by up to one 64 KiB buffer. A blocked read can also
-                // run past the deadline, up to the 8 s read timeout.
-                while (read < SPEED_BYTES && System.nanoTime() < deadline) {
-                    val n = inputStream.read(buf)
-                    if (n < 0) break
-                    read += n
-                }
-                val seconds = (System.nanoTime() - start) / 1e9
-                // Example: 20_000_000 bytes in 8.0 s gives 2_500_000 bytes/sec.
-                if (read > 0 && seconds > 0) (read / seconds).toLong() else null
-            }
-        }.getOrNull()
-    }
+    private suspend fun directDownloadSpeed(): Long? =
+        callDirect(http, SPEED_URL) { response ->
+            if (!response.isSuccessful) return@callDirect null
+            val inputStream = response.body?.byteStream() ?: return@callDirect null
+            val buf = ByteArray(64 * 1024)
+            var read = 0L
+            val start = System.nanoTime()
+            // 8_000 ms is 8_000_000_000 ns.
+            val deadline = start + SPEED_DURATION_MS * 1_000_000
+            // Can overshoot SPEED_BYTES by up to one 64 KiB buffer. A blocked read can also
+            // run past the deadline, up to the 8 s read timeout.
+            while (read < SPEED_BYTES && System.nanoTime() < deadline) {
+                val n = inputStream.read(buf)
+                if (n < 0) break
+                read += n
+            }
+            val seconds = (System.nanoTime() - start) / 1e9
+            // Example: 20_000_000 bytes in 8.0 s gives 2_500_000 bytes/sec.
+            if (read > 0 && seconds > 0) (read / seconds).toLong() else null
+        }
 
     // --- Aggregation of measurements ---
 
